When a company admin leaves and has to hand the role over, the page relies on an admin list fetched once, in the background, when the page opens. If that fetch is slow, has failed, or the page was recreated behind the password or people page, the picker gets no exclusions and an existing admin is accepted as the new one. The hand-over should go ahead only with a freshly loaded admin list, both before picking and before confirming. If it cannot be loaded, show the usual request-failed message and stop. Merely opening the page should no longer request admins.

The admin list matters at exactly two moments: when the people picker opens, which is told whom to leave out, and when a person comes back, who must not already be an admin. Today neither moment has any tie to the query that fills mAdminList. QueryCompanyTask starts QueryAdmins as soon as the company is known, the query writes the field from a background thread whenever it finishes, and the later steps read whatever is there.

The weak point is what a missing list means. The comment in QueryAdmins says it plainly: on failure the field keeps its old value, null on first load, and then existsAdmin returns false and getAdminIds returns null. So "I do not know who the admins are" is treated just like "this person is not an admin". A failed query does raise a toast, but it appears while the page is opening, long before the user thinks of leaving, and nothing remembers it.

Recreation makes this more than a matter of a slow network. The password page and the picker are both separate pages, so the system may destroy this activity while one of them is in front. The result is then delivered to a new instance whose loading has barely begun, and onActivityResult runs its check straight away. In that situation the null list is the likely state rather than a rare one.

Take a company whose admins are 12 and 34, and suppose the user picks person 34. With the list missing, the picker receives null for exclude_org_people_id, so it probably offers 34 like anyone else. On return existsAdmin(34) gives false, the transfer confirmation opens, and confirming calls doLeave("34"). With the new code the picker receives "12,34", and if 34 comes back anyway, the freshly loaded list contains 34, the toast naming that person is shown and no quit request goes out.

The second example is a list that cannot be loaded at all. Now the flow carries on as above with null. Afterwards the password is accepted, the query fails, the user sees the co_org_req_tip_fail text that a failed password request already uses, and the picker does not open. Trying again is simply a matter of starting the leave action again, which is acceptable for something done this rarely.

I want each hand-over step to ask for the list itself and continue only when it has arrived. QueryAdmins therefore takes the step to run next as a Runnable, loads the list, and on the main thread stores it in mAdminList and runs that step. The field is then written immediately before it is read, on the same thread, so existsAdmin and getAdminIds can stay as they are and simply be called at a moment when their answer means something.

The smaller alternative is to keep the early query and reload only when mAdminList is null. I decide against it because the null case is only half of the problem. A list fetched when the page opened may be old by the time a password has been typed and a person chosen, and someone may have become an admin meanwhile. Loading at both steps costs one extra request each on a rare path, while the early query costs one on every visit to the page, including all the visits where nobody leaves.

That makes the early query pointless, so QueryCompanyTask stops starting it. Its only user-visible effect at that point is the toast with the exception message when it fails, and that goes away too. I think this is right: a person who only wants to read the company details has no use for an error about admins. The UI update is posted as before, and it never waited for the admins anyway.

The query needs a company to ask about, and after a recreation mOrgCompany may still be null when the picker result arrives. Failing there would turn the recreation case into an error message almost every time. I would rather resolve the company the way the page does: the one in the intent, otherwise a request by the id in the intent, otherwise by the component's current company id. That logic sits inside QueryCompanyTask now, so I move it into a loadCompany method that both tasks call, with the same order and the same rule that an id below 1 counts as missing. The comment on parseLong names QueryCompanyTask as the place that treats 0 as missing, so it has to follow.

Once two tasks may run side by side, mOrgCompany is assigned on one background thread and read on another. I make it volatile so that the query does not miss a company that has already arrived. At worst both tasks load the same company once, which is harmless. mAdminList needs no such treatment, because from now on only the main thread touches it.

Waiting brings one new hazard. The confirmation dialog is opened directly from onActivityResult today, when the activity is certainly alive. After a network round trip the user may have pressed back or rotated the device, and showing a dialog on a dead activity would crash. The continuation therefore checks isFinishing and a flag set in onDestroy, and drops the step silently in either case. I use my own flag rather than the platform's isDestroyed, since that needs API level 17 and I would have to check the minimum version first. A rotation in that short window means starting the leave action again, which seems a fair price.

A null result without an exception is treated as a failure as well, and so is a company that cannot be found. An empty but real list still goes on: the picker gets an empty string and nobody is refused, because an answer did arrive. The server should hardly return an empty list to someone it has just asked to hand over the role, but that is its decision and not one to second-guess here.

The class is launched through a plain Intent by CoOrgComponent, and a test asserts that it is shown. Neither depends on the admin query, so both keep working. The extras sent to the picker keep their names, the state stays "1", and the id passed to doLeave is still the chosen person's id as a string. The texts for the existing-admin toast and the transfer question are reused unchanged. The class comment describes the old order of events and has to be brought in line.

A test should pin down four things. Opening the page makes no admin request. After an accepted password with admins 12 and 34, the picker intent carries "12,34". Choosing 34 ends in the existing-admin toast with no quit request, while choosing a non-admin such as 56 leads to the confirmation and then a quit carrying "56". Finally, when the admin request throws, neither the picker nor the confirmation appears, and the same holds on a recreated activity that receives its picker result before its company has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's details and lets the user leave that company, handing the admin role to
  * someone else when the server requires it. On creation, QueryCompanyTask takes the company from
- * the intent or loads it, then starts QueryAdmins in the background and UpdateCompanyUI on the
- * main thread. The leave button inside the action popup asks for confirmation and runs
- * QuitCompany. A reply of -800 leads to a password check, then a people picker, then a second
- * QuitCompany call carrying the chosen person's id. The shared listener fields and mAdminList tie
- * these asynchronous steps together.
+ * the intent or loads it, then starts UpdateCompanyUI on the main thread. The leave button inside
+ * the action popup asks for confirmation and runs QuitCompany. A reply of -800 leads to a password
+ * check, then a people picker, then a second QuitCompany call carrying the chosen person's id.
+ * QueryAdmins runs before the picker opens and again when it returns, and each of these steps goes
+ * on only with the list it brings. The shared listener fields and mAdminList tie these
+ * asynchronous steps together.
  */
 package com.nd.cloud.org.activity;
 
@@ -68,10 +69,17 @@
 	
 	private CoOrgCompanyActionPopupWindow mCoOrgCompanyActionPopupWindow;
 	private Button mBtnLeave;
-	private OrgCompany mOrgCompany;
-	/**
-	 * Set by QueryAdmins on a background thread; it stays null until that query finishes, and also
-	 * when it fails.
+	/**
+	 * Set in onDestroy, so that a late admin list does not open a dialog on a dead activity.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Written and read on different threads; null until the company has arrived.
+	 */
+	private volatile OrgCompany mOrgCompany;
+	/**
+	 * Set by QueryAdmins on the main thread, right before the hand-over step that needs it; null
+	 * until the leave flow gets that far.
 	 */
 	private List<CompanyAdmin> mAdminList;
 	
@@ -136,6 +144,39 @@
 		ThreadUtil.runBackground(new QuitCompany(getApplication(), transferAdminId, mOnQuitCompanyListener));
 	}
 	
+	/**
+	 * Opens the people picker; run through QueryAdmins, so that mAdminList is loaded.
+	 */
+	void choiceNewAdmin(){
+		Intent intent = new Intent(getApplication(), CoOrgPeopleChoiceActivity.class);
+		// The picker gets the current admins as a comma-separated id list, e.g. admins 12 and 34
+		// give "12,34".
+		intent.putExtra("exclude_org_people_id", getAdminIds());
+		// The picker is passed a state of "1" as a string.
+		intent.putExtra("state", String.valueOf(1));
+		startActivityForResult(intent, REQ_CODE_CHOICE_ADMIN);
+	}
+	
+	/**
+	 * Checks the chosen person and asks for confirmation; run through QueryAdmins as well.
+	 */
+	void confirmTransfer(final OrgPeople people){
+		// Transferring to someone who is already an admin is refused with a toast naming them.
+		if(existsAdmin(people.getPersonId())){
+			GlobalToast.showToast(getApplication(), String.format(getString(R.string.co_org_company_admin_exists), people.getSPersonName()), Toast.LENGTH_SHORT);
+			return;
+		}
+		String tip = String.format(getString(R.string.co_org_company_transfer_admin_tip_fmt), people.getSPersonName());
+		new ConfirmDialog(this, tip, new ConfirmDialog.OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// The same quit request is retried, this time carrying the chosen person's id as
+				// the new admin.
+				doLeave(String.valueOf(people.getPersonId()));
+			}
+		}).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, so backing out of the password or picker page ends the
@@ -146,21 +187,14 @@
 				ArrayList<OrgPeople> result = (ArrayList<OrgPeople>) data.getSerializableExtra("result");
 				// Only the first chosen person is used.
 				final OrgPeople people = result.get(0);
-				// Transferring to someone who is already an admin is refused with a toast naming
-				// them.
-				if(existsAdmin(people.getPersonId())){
-					GlobalToast.showToast(getApplication(), String.format(getString(R.string.co_org_company_admin_exists), people.getSPersonName()), Toast.LENGTH_SHORT);
-				}else{
-					ConfirmDialog dlg = new ConfirmDialog(this, String.format(getString(R.string.co_org_company_transfer_admin_tip_fmt), people.getSPersonName()), new ConfirmDialog.OnConfirmListener() {
-						@Override
-						public void onConfirm() {
-							// The same quit request is retried, this time carrying the chosen
-							// person's id as the new admin.
-							doLeave(String.valueOf(people.getPersonId()));
-						}
-					});
-					dlg.show();
-				}
+				// The admins are loaded again, since this activity may have been recreated behind
+				// the picker and the list may have changed.
+				ThreadUtil.runBackground(new QueryAdmins(new Runnable() {
+					@Override
+					public void run() {
+						confirmTransfer(people);
+					}
+				}));
 			} else if(requestCode == REQ_CODE_CHECK_PWD){
 				// The typed password is verified in the background; mOnCheckPwdListener receives
 				// the verdict.
@@ -173,13 +207,13 @@
 		@Override
 		public void onRequestFinish(Boolean aBoolean) {
 			if(aBoolean){
-				Intent intent = new Intent(getApplication(), CoOrgPeopleChoiceActivity.class);
-				// The picker gets the current admins as a comma-separated id list, e.g. admins 12
-				// and 34 give "12,34"; it is null if the admin list never loaded.
-				intent.putExtra("exclude_org_people_id", getAdminIds());
-				// The picker is passed a state of "1" as a string.
-				intent.putExtra("state", String.valueOf(1));
-				startActivityForResult(intent, REQ_CODE_CHOICE_ADMIN);
+				// The picker opens only once the admins it has to leave out are known.
+				ThreadUtil.runBackground(new QueryAdmins(new Runnable() {
+					@Override
+					public void run() {
+						choiceNewAdmin();
+					}
+				}));
 			}else{
 				GlobalToast.showToast(getApplication(), R.string.co_org_req_pwd_invalid, Toast.LENGTH_SHORT);
 			}
@@ -258,36 +292,21 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 获取公司详情task
 	 */
 	class QueryCompanyTask implements Runnable{
 		@Override
 		public void run() {
-			OrgCompany m = null;
 			try{
-				// A company passed in the intent is used as is; the network is queried only when
-				// it is absent.
-				m = (OrgCompany) getIntent().getSerializableExtra("org_company");
-				
-				if(m == null){
-					long cid = 0;
-					if(getIntent().hasExtra("org_company_id")){
-						cid = parseLong(getIntent().getStringExtra("org_company_id"));
-					}
-					// Any id below 1 (no extra, an unparseable string, or zero) falls back to the
-					// component's current company id.
-					if(cid<1){
-						cid = CoOrgComponent.getInstance().getCompanyId();
-					}
-					
-					m = CompanyBiz.GetCompanyInfo(cid);
-				}
-				
+				OrgCompany m = loadCompany();
 				if(m != null){
-					// The admin query and the UI update are independent; the screen does not wait
-					// for the admin list.
-					ThreadUtil.runBackground(new QueryAdmins(m));
 					ThreadUtil.runOnMainThread(new UpdateCompanyUI(m));
 				}
 			} catch (Throwable throwable) {
@@ -303,7 +322,29 @@
 	}
 	
 	/**
-	 * Returns 0 when the string cannot be parsed, e.g. "abc" gives 0, which QueryCompanyTask then
+	 * May block on the network, so it is called from background tasks only.
+	 */
+	OrgCompany loadCompany() throws Throwable{
+		// A company passed in the intent is used as is; the network is queried only when it is
+		// absent.
+		OrgCompany m = (OrgCompany) getIntent().getSerializableExtra("org_company");
+		if(m == null){
+			long cid = 0;
+			if(getIntent().hasExtra("org_company_id")){
+				cid = parseLong(getIntent().getStringExtra("org_company_id"));
+			}
+			// Any id below 1 (no extra, an unparseable string, or zero) falls back to the
+			// component's current company id.
+			if(cid<1){
+				cid = CoOrgComponent.getInstance().getCompanyId();
+			}
+			m = CompanyBiz.GetCompanyInfo(cid);
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns 0 when the string cannot be parsed, e.g. "abc" gives 0, which loadCompany then
 	 * treats as a missing id.
 	 */
 	long parseLong(String s){
@@ -316,24 +357,48 @@
 		return v;
 	}
 	
+	/**
+	 * Loads the admin list for one hand-over step and then runs that step on the main thread. The
+	 * step is dropped with a toast when the list cannot be loaded.
+	 */
 	class QueryAdmins implements Runnable{
 
-		private OrgCompany mCompany;
+		private Runnable mNext;
 		
-		QueryAdmins(OrgCompany m){
-			mCompany = m;
+		QueryAdmins(Runnable next){
+			mNext = next;
 		}
 		
 		@Override
 		public void run() {
+			List<CompanyAdmin> admins = null;
 			try {
-				// On failure mAdminList keeps its old value, null on first load, so existsAdmin
-				// returns false and getAdminIds returns null.
-				mAdminList = CompanyBiz.GetComAdminList(mCompany.getComId());
+				// A recreated activity can get here before its own company query has finished.
+				OrgCompany company = mOrgCompany;
+				if(company == null){
+					company = loadCompany();
+				}
+				if(company != null){
+					admins = CompanyBiz.GetComAdminList(company.getComId());
+				}
 			} catch (Throwable throwable) {
-				GlobalToast.showToast(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT);
 				throwable.printStackTrace();
 			}
+			final List<CompanyAdmin> result = admins;
+			ThreadUtil.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(mDestroyed || isFinishing()){
+						return;
+					}
+					if(result == null){
+						GlobalToast.showToast(getApplication(), R.string.co_org_req_tip_fail, Toast.LENGTH_SHORT);
+						return;
+					}
+					mAdminList = result;
+					mNext.run();
+				}
+			});
 		}
 	}
 
